A category response carries page counters next to its list, but they are plain strings, and the model gives no help with them. Anyone who wants to show more than the first page has to parse the counters, decide whether another page exists and join the lists by hand. A missing or malformed counter makes that easy to get wrong. The response should be able to say whether a further page exists and which one it is, and a later page should be joinable to the data already loaded. Existing fields and the way they are filled must stay as they are.

The model describes a paged answer but stops at holding it. PageInfo keeps its counters as Strings, and its own comment warns that they must be parsed before any arithmetic. CategoriesData has a list that starts out empty and nothing that extends it. So the knowledge of how to walk from one page to the next belongs to whoever reads the fields, although everything needed for it is already here.

That matters because the obvious shortcuts are wrong. Comparing the counters as text works for single digits and then breaks: with page "9" and pages "10", a string comparison puts "9" after "10", so a reader would conclude that the last page is loaded. Parsing directly with Integer.parseInt gives the right order, but throws NumberFormatException when a counter is absent or not numeric. The data field also has no initializer, so there is a null to step around before the counters can even be reached.

I put the calculation in PageInfo, since it only needs page and pages. The method nextPage returns the number to request, or the constant NO_PAGE, which is 0, when there is nothing further. I choose a page number over a bare yes or no because a caller who learns that another page exists immediately needs its number, and would otherwise parse page again. An int result with a named constant is enough; throwing for the ordinary case of standing on the last page would be awkward for every caller.

The counters themselves remain Strings. Changing them to int would save the parsing, but it would break any code that reads them as text and could change how a response with an empty counter is bound. A small private helper, toNumber, does the conversion instead. It relies on Integer.parseInt throwing NumberFormatException for null as well as for malformed text, so one catch covers both and yields NO_PAGE. The comment on PageInfo needs adjusting too, because after this only count and counts are left for the reader to parse.

The condition in nextPage is current < 1 || current >= total. With page "1" and pages "1", the current page is not below the total, so the result is 0. With page "9" and pages "10", both are compared as numbers and the result is 10. If pages is null it converts to 0, any valid current page is at or above that, and the answer is again NO_PAGE. If page is unreadable it converts to 0 and the first half of the condition catches it. Adding one cannot overflow, because by then current is strictly below another int.

On the outer class I add hasNextPage, which handles a null data and a null page before asking the counters. A response with either missing reports false, which is the cautious answer: without counters there is no page number to request. The name deliberately avoids the get and is prefixes, as does nextPage, because a JSON mapper that goes by bean conventions could otherwise take them for properties and write extra keys. Which mapper fills these objects still has to be checked, but plain method names are safe with the common ones.

Joining pages goes into CategoriesData as append, since that class owns both the list and the counters, and the two have to move together. If only the items were added, page would still describe the first response and the same next page would be requested again. For example, a first page with two items, page "1" and pages "2", followed by a second with one item and page "2", ends up with three items in order, and nextPage then gives 0.

There are some null cases to settle in append. A null argument, which is what a response without data would hand over, leaves everything untouched, so the same page can be tried again. A list on either side may have been replaced by null while the response was being read; a missing target list is created and a missing source list contributes nothing. The counters, however, are taken over even when they are null. Keeping the old ones would make the object point at the page that has just been appended, and a scrolling screen could request it endlessly.

I leave out any removal of repeated items. Appending the same page twice does duplicate its entries, but filtering by id would silently decide which copy wins, and that decision belongs to the caller that controls the requests. After an append, count refers only to the page loaded last and not to the length of the joined list, so the comment on the method says so.

Tests should pin down nextPage for "1" of "1", "1" of "3", "9" of "10", a null counter and a non-numeric one. They should also check that hasNextPage is false when data or page is null, that append keeps item order and adopts the later counters, that appending null changes nothing, and that a later page without counters ends the paging. Nothing here alters an existing field, so code that only reads the response should see what it sees today.

@@ -1,6 +1,7 @@
 /*
  * Paged category list response: status and message wrap CategoriesData, which pairs PageInfo
- * counters with a list of CategoriesInfo items.
+ * counters with a list of CategoriesInfo items. The counters tell which page follows, and a later
+ * page can be appended to the data already loaded.
  */
 package com.mireza.app.model;
 
@@ -23,6 +24,14 @@
     public CategoriesData data;
     public String status;
 
+    /**
+     * True when another page follows the one in this response. Without data or counters no next
+     * page is known, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.page != null && data.page.nextPage() != PageInfo.NO_PAGE;
+    }
+
     public static class CategoriesData {
         /**
          * page : {"pages":"1","counts":"4","count":"4","page":"1"}
@@ -34,11 +43,30 @@
          * list if nothing replaces it.
          */
         public List<CategoriesInfo> list = new ArrayList<>();
+
+        /**
+         * Adds the items of a later page after the ones already here and takes over its counters,
+         * even when they are missing, so the same page is not asked for again. Afterwards count
+         * covers only the page loaded last, not the whole list. Null changes nothing.
+         */
+        public void append(CategoriesData next) {
+            if (next == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (next.list != null) {
+                list.addAll(next.list);
+            }
+            page = next.page;
+        }
     }
 
     /**
-     * All four counters are Strings that must be parsed before any arithmetic; in the sample,
-     * pages 1 and counts 4 mean a single page holding all four records.
+     * All four counters are Strings. nextPage parses page and pages; count and counts must still
+     * be parsed before any arithmetic. In the sample, pages 1 and counts 4 mean a single page
+     * holding all four records.
      */
     public static class PageInfo {
         /**
@@ -57,6 +85,33 @@
          * 总记录数
          */
         public String counts;
+
+        /**
+         * Returned by nextPage when no further page is known; real pages start at 1.
+         */
+        public static final int NO_PAGE = 0;
+
+        /**
+         * Number of the page after this one, or NO_PAGE on the last page and when page or pages
+         * is missing or not a number.
+         */
+        public int nextPage() {
+            int current = toNumber(page);
+            int total = toNumber(pages);
+            if (current < 1 || current >= total) {
+                return NO_PAGE;
+            }
+            return current + 1;
+        }
+
+        private static int toNumber(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return NO_PAGE;
+            }
+        }
     }
 
     /**
